Dragging the keep-warm temperature or duration slider repeats setup work on the UI thread at every step, though only the label's position and number change. Make each step cheaper so dragging stays smooth, with the same label positions and texts as today.

Both onProgressChanged callbacks run on the UI thread for every progress value a drag passes through. Each call builds a fresh wrap-content RelativeLayout.LayoutParams just to carry one leftMargin, then asks the activity for its unit strings again. The duration slider is the worse of the two: its range comes from endTime - startTime and its progress counts minutes, so one sweep can fire a great many calls, and an hours-and-minutes label needs two string lookups each time. Neither the empty params nor the unit words depend on progress.

I want those constant parts to live as fields of each anonymous listener, created when the listener is installed. Fragment-level fields would also work, but they would spread state that only one callback needs. The pixel step stays computed inside the callback, because seekBarWidth is probably only known after layout and must not be frozen too early.

With a seekBarWidth of 850 and a temperature progress of 30, the present code allocates params, sets a margin of 30 * 10 + 120 = 420 and looks up the unit to show 60 degrees. Afterwards the margin and text are identical, with no params allocation and no lookup. Duration progress 125 has a step of 600 / 480 = 1, so the margin is 245 and the label reads 2 hours 5 minutes either way, but two lookups and one allocation disappear. Joining the text and laying out the label still cost something on every step.

Reusing one params object is safe as long as leftMargin is written before setLayoutParams, and that call has to stay: it requests the layout, and it puts these params back if other code has given the label different ones. Each slider needs its own object, since the two labels have different margins. A test should pin the margin and text at 0, 45, 120 and 125 minutes, covering all three label branches. A language change while the listener stays installed would keep the old unit words; the activity is probably recreated then, but that is worth checking.

@@ -248,17 +248,20 @@
         //加热温度
         healthPotActivity.healthpot_heatpt_seekbar.setMax(endTemp - startTemp);
         healthPotActivity.healthpot_heatpt_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Created once per listener, because onProgressChanged runs for every step of a drag.
+            private final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            private final String temperatureUnit = healthPotActivity.getString(R.string.temperature_unit);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The scale factor cancels out, so the result is progress + startTemp; progress 30
                 // gives 60 degrees.
                 bw_changeTemp = (endTemp - startTemp) * progress / (endTemp - startTemp) + startTemp;
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Label offset divides first, so pixels per step is truncated. With seekBarWidth
                 // 850, (850 - 250) / 60 = 10, so progress 30 gives 30 * 10 + 120 = 420.
                 relativeParams.leftMargin = progress * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
                 healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(relativeParams);
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setText(bw_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
+                healthPotActivity.healthpot_seekbar_heatpt_checked.setText(bw_changeTemp + temperatureUnit);
             }
 
             @Override
@@ -275,22 +278,26 @@
         //加热时长
         healthPotActivity.healthpot_heattimer_seekbar.setMax(endTime - startTime);
         healthPotActivity.healthpot_heattimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Created once per listener, because onProgressChanged runs for every step of a drag.
+            private final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            private final String hourUnit = healthPotActivity.getString(R.string.time_unit);
+            private final String minuteUnit = healthPotActivity.getString(R.string.healthpot_minute);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Because the range is exactly 480, this reduces to progress + startTime, meaning
                 // progress in minutes.
                 bw_changeTime = (endTime - startTime) * progress / 480 + startTime;
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relativeParams.leftMargin = progress * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heattimer_seekbar.getMax()) + 120;
                 healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(relativeParams);
                 // 125 shows as 2 hours 5 minutes, 120 as 2 hours only, and 45 or 0 as minutes
                 // only.
                 if (bw_changeTime / 60 > 0 && (bw_changeTime % 60) > 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime / 60) + healthPotActivity.getString(R.string.time_unit) + (bw_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime / 60) + hourUnit + (bw_changeTime % 60) + minuteUnit);
                 } else if ((bw_changeTime / 60) > 0 && (bw_changeTime % 60) == 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime / 60) + healthPotActivity.getString(R.string.time_unit));
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime / 60) + hourUnit);
                 } else {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((bw_changeTime % 60) + minuteUnit);
                 }
 
             }
